An entry from a GIGSV sentence is treated as GPS, although IRNSS already has index 4 and the code letter I. IRNSS satellite 5 therefore gets the ID G5, the same as GPS satellite 5, and a caller that stores satellites by ID mixes the two up.

GIGSV entries should get the letter I, keep their number and report index 4, and callers should be able to ask whether a satellite is IRNSS, as they can for the other six. Letters, index numbers and dedicated sentence names should be defined together. Results for all other sentence names must stay the same.

The constructor of Satellite first sets GnssID to "G" and then runs a when over nmeaSrc. That when lists GPGSV and GNGSV, one name for Galileo, three for BeiDou, two for QZSS and one for GLONASS. GIGSV, the name that IRNSS satellites arrive under, is not among them, so such an entry falls through and keeps the GPS default with its number unchanged.

The rest of the class already expects IRNSS. The comment on the index numbers gives 4 to the letter I, and getGnssIndex has a branch that returns 4 for "I". However, neither the sentence branches nor the number ranges ever assign "I", so that branch is reachable only if a caller writes GnssID itself. There are also six is-checks, and none of them covers IRNSS.

Take a GIGSV entry with satNo 5. Under the present lines GnssID stays "G" and SatelliteNumber stays 5, so getSatelliteID returns G5, getGnssIndex returns 0 and isGPS returns true. A GPGSV entry with satNo 5 produces exactly the same three answers. Nothing derived from GnssID can separate the two satellites; only NmeaSource still differs.

This matters because NmeaLocationProvider stores satellites in a map keyed by getSatelliteID. When an entry with the same ID is already there, it copies Active and LastActiveTime from it before replacing it. An IRNSS satellite and a GPS satellite with the same number would therefore overwrite each other and inherit each other's activity. I still have to check that the provider passes GIGSV lines on to this class, but the class should classify them correctly either way.

The smallest remedy would be one more branch in the when and one more is-check. That cures the symptom, but it leaves the cause in place: the letters, the index numbers and the sentence names are written out separately in a comment, in the constructor, in getGnssIndex and in the checks. IRNSS was entered in two of those places and forgotten in the others, and nothing in the code reveals such a gap.

I therefore introduce a private enum, Constellation, with one entry per system. Each entry holds its code letter and the sentence names that carry only that constellation. The entry order is the index order, so the enum replaces the comment with the index table. GPS and SBAS have no names of their own here, because GPGSV and GNGSV entries still have to be sorted by number.

The enum stays private, and GnssID remains a mutable String. Turning GnssID into an enum property would be tidier inside the class, but it would change a public field that other files may read or assign. With the letter kept as the stored value, getSatelliteID still concatenates the same kind of string, and a caller that assigns GnssID still affects the index and the checks as it does today.

In the constructor, the when keeps its branch for GPGSV and GNGSV and sends every other name to setFromSentence. That function looks for the entry whose sentences contain the name. If there is none, it returns at once, and the GPS default assigned just before survives with the number untouched. That matches what happens today to an unlisted name, so I am not changing the fallback for sentences the class has never heard of.

The treatment of numbers must not change for the existing names. Galileo and BeiDou entries are still reduced with %= 100, QZSS still goes through setQzss, and GLONASS keeps its number as given. For example, a GBGSV entry with satNo 205 gives "B" and 5 under the present lines, and setFromSentence gives "B" and 5 as well. IRNSS takes the same path as GLONASS: only the letter is set. The class shows no offset for IRNSS numbers, so inventing one would be a guess.

For the same reason I add no IRNSS range to setGeneral. The ranges there already give 401 to 437 to BeiDou and 301 to 336 to Galileo, and nothing in the class says which numbers an IRNSS satellite would use in a mixed sentence. In setGeneral only the letters change to the enum codes; the bounds and the order of the conditions stay. A GNGSV entry with satNo 40 still becomes "S" with 40 + 87 = 127, so its ID is S127 before and after.

getGnssIndex becomes a lookup of the entry whose code equals GnssID, and it returns that entry's ordinal. The ordinals run from 0 for GPS to 6 for GLONASS, which are the values the present branches return. If a caller has assigned some other letter, the lookup finds nothing and the result is 7, as now. The price is that the order of the entries now has a meaning, so the comment on the enum says that it must not be changed.

With the new lines, the GIGSV entry with satNo 5 gets "I" from the IRNSS entry and keeps the number 5. Its ID is then I5, getGnssIndex returns 4, isGPS returns false and the new isIRNSS returns true. The existing six checks keep their names and signatures; they only compare against the code from the enum instead of a letter typed in place.

Callers will notice one difference: a satellite that used to pass as GPS no longer does. Code that draws or counts by index may meet the value 4 for the first time. The number itself is already documented for IRNSS, but any array of colours or labels that is indexed by it probably deserves a look, to confirm that it has an element at position 4.

A test should construct a GIGSV entry and a GPGSV entry with the same number and assert that their IDs differ, along with the index and isIRNSS for the first. It should also pin one entry for each dedicated name, an unlisted name that keeps G, and the index for every letter plus an unknown one. The index cases matter most, because a reordered enum would still compile and would silently shift the numbers.

@@ -1,23 +1,28 @@
 /*
  * Turns one satellite entry from an NMEA GSV sentence into a one-letter constellation code in
- * GnssID and a per-constellation SatelliteNumber; the constructor picks the code from the sentence
- * name and, for GPGSV or GNGSV, from the number range, and the getters and is-checks read GnssID
+ * GnssID and a per-constellation SatelliteNumber. Constellation lists the codes with their index
+ * numbers and sentence names; the constructor picks the code from the sentence name or, for GPGSV
+ * and GNGSV, from the number range, and the getters and is-checks read GnssID
  * alone. Fields stay mutable so callers can refresh position, SNR, activity and times on the same
  * object.
  */
 package np.com.aviyaan.gnsssetup
 
 class Satellite(nmeaSrc: String, satNo: Int, azimuth: Double, elevation: Double, snr: Int) {
-        /*
-            index number returned by getGnssIndex:
-            0	G	GPS
-            1	S	SBAS
-            2	E	Galileo
-            3	B	BeiDou
-            4	I	IRNSS
-            5	Q	QZSS
-            6	R	GLONASS
+        /**
+         * The order of the entries gives the index number returned by getGnssIndex, so it must not
+         * change. sentences holds the GSV names that carry only that constellation; GPGSV and GNGSV
+         * are left out because setGeneral sorts their entries by number.
          */
+        private enum class Constellation(val code: String, vararg val sentences: String) {
+            GPS("G"),                                  // 0
+            SBAS("S"),                                 // 1
+            GALILEO("E", "GAGSV"),                     // 2
+            BEIDOU("B", "GBGSV", "PQGSV", "BDGSV"),    // 3
+            IRNSS("I", "GIGSV"),                       // 4
+            QZSS("Q", "GQGSV", "QZGSV"),               // 5
+            GLONASS("R", "GLGSV")                      // 6
+        }
 
 
         var NmeaSource : String
@@ -36,23 +41,17 @@
             Azimuth = azimuth
             Elevation = elevation
             SNR = snr
-            // G is the default, kept for any sentence name the when below doesn't list, with the
-            // number unchanged.
-            GnssID = "G"
+            // G is the default, kept for any sentence name that neither the when below nor
+            // Constellation lists, with the number unchanged.
+            GnssID = Constellation.GPS.code
             when (nmeaSrc) {
                 "GPGSV", "GNGSV" -> setGeneral(satNo)
-                "GAGSV" -> {GnssID="E"; SatelliteNumber %= 100}
-                "GBGSV", "PQGSV", "BDGSV" -> {
-                    GnssID="B"
-                    SatelliteNumber %= 100
-                    }
-                "GQGSV", "QZGSV" -> setQzss(satNo)
-                "GLGSV" -> GnssID = "R"
+                else -> setFromSentence(nmeaSrc, satNo)
             }
         }
 
         private fun setQzss(satNo: Int) {
-            GnssID="Q"
+            GnssID = Constellation.QZSS.code
             //  193 ~ 200    e.g.  193 -> QZSS 01
             if (satNo in 193..200)
                 // Four numbers map out of order, e.g. 195 gives QZSS 4 and 199 gives 3; the rest
@@ -66,36 +65,49 @@
                 }
         }
 
+        // Leaves GnssID and SatelliteNumber alone when no constellation lists the sentence name.
+        private fun setFromSentence(nmeaSrc: String, satNo: Int) {
+            val constellation = Constellation.values().firstOrNull { nmeaSrc in it.sentences } ?: return
+            when (constellation) {
+                Constellation.QZSS -> setQzss(satNo)
+                Constellation.GALILEO, Constellation.BEIDOU -> {
+                    GnssID = constellation.code
+                    SatelliteNumber %= 100
+                }
+                else -> GnssID = constellation.code
+            }
+        }
+
         /**
          * Numbers matching no range, such as 100, keep GnssID G and their value.
          */
         private fun setGeneral(satNo: Int) {
             // General GPS
-            if (satNo in 0..32) GnssID = "G"
+            if (satNo in 0..32) GnssID = Constellation.GPS.code
             // SBAS
             else if (satNo in 33..64) {
-                GnssID = "S"
+                GnssID = Constellation.SBAS.code
                 // Adding 87 moves 33..64 into 120..151, e.g. 40 becomes S127.
                 SatelliteNumber += 87
             }
-            else if (satNo in 120..150) GnssID = "S"
+            else if (satNo in 120..150) GnssID = Constellation.SBAS.code
             else if (satNo in 193..200) setQzss(satNo)   // GnssID=="Q"
             // Beidou
             else if (satNo in 200..235) {
-                GnssID = "B"
+                GnssID = Constellation.BEIDOU.code
                 SatelliteNumber %= 100
             }
                 else if (satNo in 401..437) {
-                GnssID = "B"
+                GnssID = Constellation.BEIDOU.code
                 SatelliteNumber %= 100
             }
             // galileo
             else if (satNo in 301..336) {
-                GnssID = "E"
+                GnssID = Constellation.GALILEO.code
                 SatelliteNumber %= 100
             }
             // glonass
-            else if (satNo in 65..96) GnssID = "R"
+            else if (satNo in 65..96) GnssID = Constellation.GLONASS.code
         }
 
         fun getSatelliteID(): String {
@@ -103,36 +115,30 @@
         }
 
         fun getGnssIndex() : Int {
-            // Any GnssID outside the seven listed returns 7.
-            return when (GnssID) {
-                "G" -> 0
-                "S" -> 1
-                "E" -> 2
-                "B" -> 3
-                "I" -> 4
-                "Q" -> 5
-                "R" -> 6
-                else -> 7
-            }
+            // Any GnssID outside the seven codes in Constellation returns 7.
+            return Constellation.values().firstOrNull { it.code == GnssID }?.ordinal ?: 7
         }
 
         fun isGLONASS(): Boolean {
-            return GnssID == "R"
+            return GnssID == Constellation.GLONASS.code
         }
 
         fun isBeiDou(): Boolean {
-            return GnssID == "B"
+            return GnssID == Constellation.BEIDOU.code
         }
         fun isGalileo(): Boolean {
-            return GnssID == "E"
+            return GnssID == Constellation.GALILEO.code
         }
         fun isSBAS(): Boolean {
-            return GnssID == "S"
+            return GnssID == Constellation.SBAS.code
         }
         fun isQZSS(): Boolean {
-            return GnssID == "Q"
+            return GnssID == Constellation.QZSS.code
+        }
+        fun isIRNSS(): Boolean {
+            return GnssID == Constellation.IRNSS.code
         }
         fun isGPS(): Boolean {
-            return GnssID == "G"
+            return GnssID == Constellation.GPS.code
         }
     }
